The accept method in AddAudioRecurConsumer says everything twice. It copies each field into a local of the same or nearly the same name, and then the success and failure branches each work out the next part number and build the same kind of log line step by step. Anyone changing the numbering or the log format has to keep both copies in agreement, and retryCount means two different values within one method. Please simplify it so that each of these is stated once. Behaviour must stay the same: log texts and level, part numbers, null checks, posted error and callback value.

The work of accept is small: on success it logs and asks addAudioRecur for the next part, on failure it logs, posts a message to errEvent and calls block with false. The present code hides that behind a lot of plumbing. Nine locals are filled from the fields before anything happens, eight of them with exactly the field's name and one, lullabyRepository, holding presenter under another name. After that both branches repeat the same sequence of tag, builder, increment, append, toString and Log.e, and differ only in the text that starts the log line.

The duplicated increment is the part that bothers me most. Both branches run retryCount = retryCount + 1 on the local copy, so within accept the name first means the part that produced this result and later means the part after it, while this.retryCount keeps the first meaning all along. The field's own comment already has to warn that the name is misleading. If someone changed the step in one branch only, the failure log would no longer agree with the number that the success branch would request, and the comment in the failure branch promises that they agree.

So I want one local, nextPart, computed once from the field before the branch. Success passes it to addAudioRecur, and both log lines show it. Working it out before ResultUtils.isSuccess is harmless, because adding one to an int has no side effect and both paths need the sum anyway. With that in place retryCount is never reassigned in the method and keeps the single meaning that its comment gives it. I also extend that comment to say that accept takes the following number from it once, for the next call and for both log lines.

For the log lines I add a private method, logPart, which takes the leading text and the part number. It still starts from CommonUtils.newBuilderWithString, appends the number and calls Log.e with presenter.logTag. I could replace the builder with plain string concatenation, but the method already relies on that utility, and swapping it out would be a separate decision with nothing to gain here. The level stays as it is too: logging a success through Log.e looks odd, but changing it would alter what appears in the logs, and this is meant to be a pure simplification.

Another option is to log once before the branch, picking the word success or failed with a conditional. That would save a line, but it would either evaluate isSuccess twice or need a further boolean, and it would split the two full log texts into fragments that are harder to search for. Keeping each text whole at its own call, inside the branch it belongs to, reads better. A larger step would be to move the whole failure path into its own method, but once the logging is shared that path is only a few lines, and it is easier to follow in place.

Dropping the field copies needs a little care. The fields presenter, retryCount and did are final, and the others probably are as well, so reading them directly gives the same values that the copies hold. Since the remaining locals carried the same names as the fields, most statements, including the checks on did, list, addEvent, errEvent and block, keep their wording and simply resolve to the fields. Only the uses of lullabyRepository have to become presenter.

The null checks stay in accept, in the same order and with the same labels. I considered moving them into a helper or into the constructor, but Intrinsics.checkNotNullParameter puts the calling class and method into its exception message, so moving the calls would change that text, and moving them to the constructor would also change when a null is noticed. The cast of object to Result stays ahead of the checks as well, so an object of a wrong type still fails before a null field does. The presenter check keeps the label "this$0".

On the failure side the order of effects also matters. The log line is written first, and only then is the result cast to Result.Error, so a result of some other subtype still leaves its log line before the ClassCastException. I keep that order. The two remaining throwaway locals, empty and failed, go away: the fallback literal is assigned directly where the message is null, and Boolean.FALSE goes straight to block.invoke. The holder is still built and set on errEvent before the callback runs.

Take a consumer built with retryCount 1 that receives a success. Today the local goes from 1 to 2, the log reads "addAudioRecur success part: 2", and addAudioRecur is called with 2 as its fourth argument. Afterwards nextPart is 2, the log text is the same, and the same argument list is passed with 2 in that position. The method then returns, so errEvent and block are not touched directly in that branch either way.

Now take retryCount 3 and a Result.Error whose exception has the message "timeout". Today the failure branch raises the local to 4, logs "addAudioRecur failed part: 4", sets a ValueHolder built from "timeout" on errEvent and invokes block with false. Under the new code nextPart is 4, so the log line is identical, and the holder and callback get the same values in the same order. If the exception has no message, the holder receives the same fallback literal as before, so observers of errEvent have nothing to adapt to.

Nothing outside the class should need to change, because the constructor, the fields and the signature of accept keep their shape and the only new member is private. A test should pin the two examples above: for a success, one addAudioRecur call with the part number raised by exactly one and the other arguments passed through; for a failure, one value on errEvent followed by one false to the callback, and no further addAudioRecur call. A third case with a null exception message is worth having, since that branch is rewritten slightly. The log text can be checked if the logger can be replaced in tests, which still has to be checked.

@@ -27,7 +27,8 @@
     public final LullabyRepository presenter;
     /**
      * Despite its name, this is the part number of the request that produced this result; the next
-     * call receives it plus one.
+     * call receives it plus one. accept works out that following number once and uses it for the
+     * next call and for both log lines.
      */
     public final int retryCount;
     public final String did;
@@ -52,56 +53,47 @@
 
     @Override
     public final void accept(Object object) {
-        LullabyRepository lullabyRepository = this.presenter;
-        int retryCount = this.retryCount;
-        String did = this.did;
-        int channelIndex = this.channelIndex;
-        int listType = this.listType;
-        List list = this.list;
-        MutableLiveData addEvent = this.addEvent;
-        MutableLiveData errEvent = this.errEvent;
-        Function1 block = this.block;
         Result result = (Result) object;
-        Intrinsics.checkNotNullParameter(lullabyRepository, "this$0");
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(did, "$did");
         Intrinsics.checkNotNullParameter(list, "$list");
         Intrinsics.checkNotNullParameter(addEvent, "$addEvent");
         Intrinsics.checkNotNullParameter(errEvent, "$errEvent");
         Intrinsics.checkNotNullParameter(block, "$block");
         Intrinsics.checkNotNullExpressionValue(result, "it");
+        // One past the part that produced this result. A success asks for this part next, and both
+        // log lines show it.
+        int nextPart = retryCount + 1;
         if (ResultUtils.isSuccess(result)) {
-            String tag = lullabyRepository.logTag;
-            StringBuilder builder = CommonUtils.newBuilderWithString("addAudioRecur success part: ");
             // Example: a consumer built with retryCount 1 logs "success part: 2" and asks
             // addAudioRecur for part 2. When the chain stops is decided inside addAudioRecur, not
             // here.
-            retryCount = retryCount + 1;
-            builder = builder.append(retryCount);
-            String logMessage = builder.toString();
-            Log.e(tag, logMessage);
-            lullabyRepository.addAudioRecur(did, channelIndex, listType, retryCount, list, addEvent, errEvent, block);
+            logPart("addAudioRecur success part: ", nextPart);
+            presenter.addAudioRecur(did, channelIndex, listType, nextPart, list, addEvent, errEvent, block);
             return;
         }
-        String tag = lullabyRepository.logTag;
-        StringBuilder builder = CommonUtils.newBuilderWithString("addAudioRecur failed part: ");
-        // The failure log shows retryCount plus one, the same number the success branch would have
-        // requested next.
-        retryCount = retryCount + 1;
-        builder = builder.append(retryCount);
-        String logMessage = builder.toString();
-        Log.e(tag, logMessage);
+        // The failure log shows the same number the success branch would have requested next.
+        logPart("addAudioRecur failed part: ", nextPart);
         // Any result that isSuccess rejects is cast to Result.Error here, so another Result
         // subtype would throw a ClassCastException.
         String message = ((Result.Error) result).getException().getMessage();
-        String empty = "";
         if (message == null) {
-            message = empty;
+            message = "";
         }
         ValueHolder holder = new ValueHolder<>(message);
         // setValue is LiveData's main-thread setter, so this consumer has to run on the main
         // thread.
         errEvent.setValue(holder);
-        Boolean failed = Boolean.FALSE;
-        block.invoke(failed);
+        block.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Writes one log line under the repository's tag: the given text followed by the part number.
+     * Both outcomes in accept log through here, so their lines differ only in the text.
+     */
+    private void logPart(String text, int part) {
+        StringBuilder builder = CommonUtils.newBuilderWithString(text);
+        builder.append(part);
+        Log.e(presenter.logTag, builder.toString());
     }
 }
